The only way to learn whether a camera type code is usable is to call the factory and catch IllegalArgumentException. Code 101, for example, is accepted elsewhere but rejected here. Callers need a non-throwing check, and readable names for the accepted codes instead of bare 100, 102 and 103.

Today `create(int type)` compares against the literals 100, 102 and 103 and throws IllegalArgumentException("no matched camera") for anything else. Its Javadoc already warns that 101 is accepted by CameraBase.create but throws here. That mismatch is the trap. A caller holding a type code from configuration or another layer can only find out whether it works by calling create and catching the exception. And the codes exist only as magic numbers inside the method, so callers such as the device code that asks for 103 have to repeat the bare literal.

I want the factory to expose the accepted codes as public constants and to offer a boolean query that answers from the same constants. Then create and the query cannot drift apart. I considered a create overload that takes a fallback instead of throwing. That is a generic convenience, though, and it hides the question "is this code known?" that a caller actually wants answered before choosing a path. A plain yes/no check keeps create's contract untouched: the same instances are returned and the same exception with the same message is thrown.

The constants take the existing values exactly: TYPE_COMMAND_QUEUE is 100, TYPE_NULL is 102 and TYPE_COMMAND_MANAGER is 103. Any caller passing literals keeps working, including the one asking for 103. For example, create(101) still throws IllegalArgumentException, and the new check answers false for 101 with no exception. For 103, create returns the CommandManager singleton as before and the check answers true. The create Javadoc is no less accurate than before, because the set of accepted codes does not change, though it already leaves out that 102 returns the shared NullCameraControl.

A test should pin down that the check is true for exactly 100, 102 and 103 and false for neighbours such as 101 and 104. It should also verify that create succeeds for every code the check accepts and throws for every code it rejects, so the two never disagree.

@@ -12,6 +12,15 @@
      * The same NullCameraControl instance is returned for every type 102 request.
      */
     private static NullCameraControl nullCamera = new NullCameraControl();
+
+    /** Type code for the CommandQueue singleton. */
+    public static final int TYPE_COMMAND_QUEUE = 100;
+
+    /** Type code for the shared NullCameraControl instance. */
+    public static final int TYPE_NULL = 102;
+
+    /** Type code for the CommandManager singleton. */
+    public static final int TYPE_COMMAND_MANAGER = 103;
 
     public static interface CameraControl {
         void init(Context appContext);
@@ -93,14 +102,22 @@
      * returning null.
      */
     public static CameraControl create(int type) {
-        if (type == 100) {
+        if (type == TYPE_COMMAND_QUEUE) {
             return CommandQueue.getInstance();
-        } else if (type == 102) {
+        } else if (type == TYPE_NULL) {
             return nullCamera;
-        } else if (type == 103) {
+        } else if (type == TYPE_COMMAND_MANAGER) {
             return CommandManager.getInstance();
         }
         throw new IllegalArgumentException("no matched camera");
     }
 
+    /**
+     * Tells whether create accepts the given type code, so callers can check before creating
+     * instead of catching IllegalArgumentException.
+     */
+    public static boolean isSupported(int type) {
+        return type == TYPE_COMMAND_QUEUE || type == TYPE_NULL || type == TYPE_COMMAND_MANAGER;
+    }
+
 }
